Router links often carry a "url" parameter written the way people type it, as a bare host with a path or starting with "//". Today that text becomes the data of the view intent unchanged, so it has no scheme and browsers do not pick it up. Please have such addresses open as https pages, for the browser paths and for any other unregistered path with a "url". Values that already have a scheme, and text that does not begin with a dotted host name, should go out exactly as now. A bare host with a port may also stay unchanged, because it reads like a custom scheme.

Both places that build a view intent from "url" hand the raw string to Uri.parse and put the result into setData. Uri.parse does no repair: it accepts nearly any string and raises nothing for one that lacks a scheme. The try block in the browser branch therefore does not help, because a schemeless address is not an error there. The intent leaves with ACTION_VIEW and data that no browser filter matches, since those filters are declared on http and https.

Take "news.example/today". Under the present lines the data is exactly "news.example/today", with a null scheme and a null host, so the whole text is just a relative path. What I want is "https://news.example/today". The protocol-relative form "//news.example/today" has a host today but still no scheme, and it should end up as the same https address.

The obvious test would be to ask the parsed Uri for its scheme and add one when it is null. I don't trust that here. As far as I know, the Android Uri class takes everything before the first colon as the scheme, without checking whether a slash or question mark comes earlier. For "news.example/go?to=a:b" it would report a scheme of "news.example/go?to=a", and the address would be left broken. So I look at the text itself and read only the part before the first slash, question mark or hash.

That leading part counts as a host when it holds only letters, digits, hyphens and dots, and its first dot is neither its first nor its last character. For "news.example/today" the scan stops at index 12 with the first dot at index 4, so the check passes and "https://" goes in front. For "tel:123" the scan meets the colon at index 3 and gives up, and the string goes to Uri.parse as it does now. The same rule keeps a bare mail address away from https, because of the at sign, and likewise text with a space before its first slash. A single word without a dot also stays as it is; guessing that it names a host would be too bold.

The port case needs a deliberate decision. "news.example:8080" has a colon before any slash, and a custom scheme with dots in its name followed by digits looks exactly the same. Some link may rely on such a scheme today, so I leave every colon in the leading part alone, even though a bare host with a port then still fails to open. With "//" in front there is no such doubt, because what follows is an authority by definition. There I only put "https:" before the text, and a port after the host survives.

I choose https over http because it is the sensible default for a page whose sender named no scheme, and a sender who needs plain http can still write it out. I also considered a further link parameter for choosing the scheme, but anyone able to add that parameter could just as well write the full address.

The rule has to live in one helper that both branches call, otherwise the browser paths and the other paths would drift apart. The surrounding behaviour stays put. An empty "url" on a browser path has no dot and no leading slashes, so it still reaches Uri.parse as an empty string, and the view action and new-task flag are set after that as before. The call stays inside the try block there, so the handling of a failure is unchanged. In the other branch the emptiness check still comes first, so the fallback for a missing "url" is not touched. The header comment describes what happens to "url", so it has to mention the https default as well.

Nothing changes for the code that creates the station. ThirdStationHandler builds it with the no-argument constructor, and the new pieces are private and static. The one difference a caller can notice is the data string of the resulting intent, and only for the two kinds of address described above.

A test should compare the intent's data string on a browser path and on some other path, since each has its own call. The cases worth pinning are the bare host, the bare host with a colon in its query, the "//" form with and without a port, a full http address, "tel:123", the bare host with a port, a word without a dot, and an empty value on a browser path. The first four kinds without a scheme should come back as https, and all the rest should come back character for character. Uri is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Builds the intent for a router path that has no registered target. The two browser paths become
  * an ACTION_VIEW intent for the "url" parameter. Any other path does the same when a non-empty
  * "url" is present, and otherwise falls back to the main station when logged in or the account
- * station when not. The CREATOR rebuilds a station from a Parcel through setDataFromParcel.
+ * station when not. A "url" that starts with a bare host name or with "//" is opened as https; any
+ * other "url" is used as it stands. The CREATOR rebuilds a station from a Parcel through
+ * setDataFromParcel.
  */
 package com.dorrotro.app.router;
 
@@ -27,6 +29,8 @@
 class UnRegisterProtocolStation extends BaseStation {
     public static final String PATH_BROWSER = "/router/browser";
     public static final String OUTER_BROWSER = "ixvirio.event.browser";
+    // Scheme given to a "url" that names a host but no scheme.
+    private static final String DEFAULT_SCHEME = "https";
 
     @Override
     public Intent createIntent(Context context) {
@@ -37,7 +41,7 @@
         // intent keeps no data but the action and flag are still set.
         if (OUTER_BROWSER.equals(path) || PATH_BROWSER.equals(path)) {
             try {
-                intent.setData(Uri.parse(dataResult.optString("url", "")));
+                intent.setData(parseViewUri(dataResult.optString("url", "")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -48,7 +52,7 @@
         } else {
             String url = dataResult.optString("url", "");
             if (!StringUtils.isEmpty(url)) {
-                intent.setData(Uri.parse(url));
+                intent.setData(parseViewUri(url));
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
@@ -62,6 +66,44 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Turns the "url" parameter into the data of a view intent. An address without a scheme gets
+     * the default one when it starts with a host name or with "//"; all other text is parsed
+     * unchanged.
+     */
+    private static Uri parseViewUri(String url) {
+        if (startsWithHost(url)) {
+            return Uri.parse(DEFAULT_SCHEME + "://" + url);
+        }
+        if (url.startsWith("//")) {
+            return Uri.parse(DEFAULT_SCHEME + ":" + url);
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * Whether the text before the first '/', '?' or '#' is a dotted host name. A colon in that part
+     * makes the answer false, because a host with a port cannot be told from a custom scheme.
+     */
+    private static boolean startsWithHost(String url) {
+        int firstDot = -1;
+        int end = 0;
+        for (; end < url.length(); end++) {
+            char c = url.charAt(end);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            if (c == '.') {
+                if (firstDot < 0) {
+                    firstDot = end;
+                }
+            } else if (c != '-' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return firstDot > 0 && firstDot < end - 1;
     }
 
     @Override
